When the system recreates the matrix info screen, for example on rotation, the pager brings back the fragments it already had. The screen still builds a complete second set up front. Those extra fragments are never shown, and the pager's own list no longer matches what is on screen. The pager also hands out the same stored instances every time it is asked for a page, although its base class expects to get a fragment on demand. Make fragments come into being only when a page needs one. Tab titles, their order, the page ids and the special third page must stay as they are.

Today onCreate calls getFragments, which immediately makes three MatrixInfoFragment objects and puts them in a list. FragmentPager keeps that list for its lifetime, and getItem just returns the entry at the requested position. On a first launch this looks fine, because the pager asks for each position once and each prepared object gets used. The trouble is that construction is tied to onCreate running, not to a page being needed.

Recreation is where the two come apart. FragmentStatePagerAdapter saves references to its live fragments, and the fragment manager rebuilds them when the activity comes back. The adapter then finds a restored fragment at each position and normally does not call getItem for it. Meanwhile onCreate has run again and filled a new list with three fragments that nothing will ever attach. From then on, fragmentList holds objects that are not the ones on screen, so any later code reading that list would talk to the wrong fragments.

The second half of the problem is getItem itself. This adapter base class drops a fragment when its page is destroyed, keeps only its saved state, and calls getItem again to get a fragment to restore that state into. Returning the same stored object means that an instance which has already been through its whole lifecycle goes round again, with whatever its own fields still hold. The offscreen limit set in onCreate equals the page count of 3, so in ordinary use no page is destroyed and this stays hidden. I do not want correctness to hang on that limit, which reads as a choice about keeping tabs alive.

To put values on it, take an id extra of "12". On first launch the present code makes fragments for "1201", "1202" and "1203", with true passed only for the last, and the pager shows those three. After a rotation it makes the same three again, the adapter shows the restored ones, and the new three are garbage. With the new code the first launch yields the same three ids and flags through three getItem calls. After the rotation the restored pages fill every position, so no spare fragment is made by this activity.

The fix I settle on is to give FragmentPager the id instead of finished fragments, and have getItem build the page for the position it is asked about. The building moves to a static createPage method that takes the id and the position. It has to be static or live in the adapter, since FragmentPager is a static nested class. I prefer keeping it static over making the adapter an inner class, because the id is the only thing it needs.

Another route would be to keep the list and fill it only when savedInstanceState is null. That avoids the waste, but getCount comes from the list size, so a restored screen would report no pages. It would also leave the reuse of old instances in place. Looking the restored fragments up in the fragment manager and placing them in the list would mean repeating bookkeeping the base class already does. Building on demand removes the list, and with it both problems.

Once the fragment list is gone, getCount needs another source, and TITLES.length is the natural one: onCreate already uses it for the offscreen limit, where the comment gives the page count as 3. The title list parameter then carries nothing the adapter cannot read from the constant, so I drop it and let getPageTitle index TITLES directly. The count and titles now cannot disagree. What remains to keep in step is the switch in createPage, and I say so in the comment on the adapter.

For a position outside the known pages, the list lookup throws an IndexOutOfBoundsException today. I keep that exception type in the default branch, so that adding a title without a matching page fails clearly and in the same way. A missing id extra still produces "null01" and so on. That is a separate question about what the screen should do without an id, so I leave it alone and keep the comment that mentions it.

The order in onCreate still matters: mId has to be read before the adapter is constructed, since the adapter copies the reference. The comment there needs new wording because getFragments disappears. The class header comment also describes parallel lists and must follow, and the three java.util imports have no remaining use. The generated view binding only takes the activity as its target and calls onBackBtnClick, so none of this reaches it.

A test should launch the activity with "12", check the three page ids and that only the third page gets true, then recreate it and check that the restored fragments are the ones shown. Calling getItem twice for one position should give two distinct objects. That last point rests on MatrixInfoFragment.getInstance returning a new fragment on every call; it probably does, since the present code calls it three times for three pages, but the name makes it worth checking.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen whose header is the name passed in the intent, with three tab pages whose ids are
- * built from the id extra. onCreate reads both extras and builds the fragments through
- * getFragments. It pairs them by position with the fixed TITLES in FragmentPager and links the
- * TabLayout to the ViewPager. The titles list and the fragments list are parallel, so page i takes
- * title i.
+ * built from the id extra. onCreate reads both extras, hands the id to FragmentPager and links the
+ * TabLayout to the ViewPager. FragmentPager builds a fragment through createPage only when the
+ * ViewPager needs one. Positions in createPage follow the fixed TITLES, so page i takes title i.
  */
 package com.sh.tlzgh.matrix;
 
@@ -24,10 +23,6 @@
 import com.sh.tlzgh.base.BaseActivity;
 import com.sh.tlzgh.matrix.fragment.MatrixInfoFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class MatrixInfoListActivity extends BaseActivity {
 
    public static final String EXTRA_ID = "extra_id";
@@ -47,8 +42,8 @@
       mName = getIntent().getStringExtra(EXTRA_NAME);
       mTitle.setText(mName);
       mId = getIntent().getStringExtra(EXTRA_ID);
-      // getFragments reads mId, so this call must come after mId is set on the line above.
-      FragmentPager pager = new FragmentPager(getSupportFragmentManager(), Arrays.asList(TITLES), getFragments());
+      // The adapter builds its page ids from mId, so it must be created after mId is set above.
+      FragmentPager pager = new FragmentPager(getSupportFragmentManager(), mId);
       // A limit equal to the page count (3) keeps every tab's fragment alive while the user
       // switches between tabs.
       mViewPager.setOffscreenPageLimit(TITLES.length);
@@ -62,43 +57,46 @@
    }
 
    /**
-    * Builds each page id by appending a suffix to mId. For example, id "12" gives "1201", "1202"
-    * and "1203". If the extra is missing, mId is null and the ids become "null01" and so on. Only
-    * the third page gets true.
+    * Builds the fragment for one page. The page id is the given id with a suffix. For example, id
+    * "12" gives "1201", "1202" and "1203". If the extra is missing, id is null and the page ids
+    * become "null01" and so on. Only the third page gets true.
     */
-   private List<Fragment> getFragments() {
-      List<Fragment> fragments = new ArrayList<>();
-      fragments.add(MatrixInfoFragment.getInstance(mId + "01", false));
-      fragments.add(MatrixInfoFragment.getInstance(mId + "02", false));
-      fragments.add(MatrixInfoFragment.getInstance(mId + "03", true));
-      return fragments;
+   private static Fragment createPage(String id, int position) {
+      switch (position) {
+         case 0:
+            return MatrixInfoFragment.getInstance(id + "01", false);
+         case 1:
+            return MatrixInfoFragment.getInstance(id + "02", false);
+         case 2:
+            return MatrixInfoFragment.getInstance(id + "03", true);
+         default:
+            throw new IndexOutOfBoundsException("No page at position " + position);
+      }
    }
 
    /**
-    * Serves pages from a list built up front. getCount follows the fragment list, and getPageTitle
-    * indexes the title list at the same position, so the title list needs at least as many entries
-    * as the fragment list.
+    * Builds pages on demand and keeps no fragments of its own. After the activity is recreated, the
+    * base class restores the fragments it had, and getItem is not needed for them. getCount and
+    * getPageTitle follow TITLES, so createPage must know a page for every title.
     */
    private static final class FragmentPager extends FragmentStatePagerAdapter {
-      private List<String> titleList;
-      private List<Fragment> fragmentList;
+      private final String id;
 
-      private FragmentPager(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
+      private FragmentPager(FragmentManager fm, String id) {
          super(fm);
-         this.titleList = titleList;
-         this.fragmentList = fragmentList;
+         this.id = id;
       }
 
       @Override public Fragment getItem(int position) {
-         return fragmentList.get(position);
+         return createPage(id, position);
       }
 
       @Override public int getCount() {
-         return fragmentList.size();
+         return TITLES.length;
       }
 
       @Override public CharSequence getPageTitle(int position) {
-         return titleList.get(position);
+         return TITLES[position];
       }
    }
 }
